An ad group can be built with fewer durations than ads, and nothing notices. The group then exposes a durations array that is too short, so reading the duration of a later ad by its index fails far from where the group was made. Every ad in a group should have a duration entry. Where no duration was supplied, the entry should hold a documented value that callers can test for and cannot mistake for a real length. Groups that already get enough durations, or more, must keep them exactly as passed, and building a group with too few must still succeed.

The constructor insists that states and mediaItems have equal lengths, but its own comment admits that the length of durationsUs is not checked. The array is then assigned to the public field as it came. The parameter is documented as the duration of each ad, so a reader is entitled to index it with the same index that works for states and mediaItems. Nothing backs that up when the caller knows only some of the durations.

Take two media items, states {0, 0} and durations {10000000}. The check passes, because it compares only states with mediaItems, and the field keeps an array of length 1. Reading durationsUs[0] gives 10000000, while reading durationsUs[1] throws ArrayIndexOutOfBoundsException. The exception appears wherever the second ad is looked at, not where the short array was handed over, which makes the cause hard to trace.

The obvious strict answer is to extend the existing checkArgument to the third array. I don't want that. Durations are the kind of fact that tends to arrive later than the list of ads, and a caller that passes an empty or partial array today gets a working group as long as nobody reads past the end. Turning that into a failure at construction would break such callers to protect others. Filling the gap keeps construction succeeding and makes the index safe, so I pad the short array up to mediaItems.length.

The filler needs care. Arrays.copyOf on its own would leave zeros, and a zero reads as an ad that lasts no time, which a player might skip or count as finished. So the padded entries get a named public constant, DURATION_UNKNOWN_US, set to Long.MIN_VALUE + 1. That is negative and far from any real length, and unlike Long.MIN_VALUE it can be negated without overflowing. With it, the example above gives a field of length 2: index 0 still holds 10000000 and index 1 holds -9223372036854775807. The constant is public because readers have to compare against it before doing arithmetic. If the rest of the program already has its own marker for an unknown time, the two values should agree, and that still has to be checked.

Arrays that are long enough go through untouched, and the same array object is stored as today. I considered trimming longer ones to the number of media items, but an extra duration may describe an ad whose item isn't known yet, and dropping it would lose information without fixing any failed read. For one media item and durations {5000000, 7000000}, the field therefore holds both values before and after. A null array is stored as null today, without complaint; I keep that too, since rejecting it is a separate decision.

The length to pad to is mediaItems.length and not count. The constructor already ties states and mediaItems to each other, while count is taken as given with no check against either. If count is larger than the number of items, there is no item or state for the extra ads, so a duration slot for them would only make the three arrays disagree again.

Two consequences are worth stating. A short array is now copied, so a caller that writes to its own array afterwards no longer changes the group; with a full-length array the sharing stays. Also, a group built from {10000000} and one built from {10000000, DURATION_UNKNOWN_US} for the same two items now hold the same durations. If groups are compared by these arrays, as they probably are, the two become equal, which is right because they say the same thing.

Tests should pin down the partial case and the empty case, checking both the resulting length and the filler at each missing index. They should also confirm that exact-length and longer arrays come back as the same object, that the caller's short array is not modified, and that a group with no ads and an empty array keeps a length of 0. The comment about the unchecked length and the parameter description have to change as well, since both would otherwise mislead.

@@ -8,7 +8,17 @@
  * A group of ads with the state, media item and duration of each ad.
  */
 public final class AdGroup {
+    /**
+     * The entry in {@link #durationsUs} of an ad whose duration was not supplied. It is negative, so
+     * it cannot be mistaken for a real duration; compare against it before doing arithmetic.
+     */
+    public static final long DURATION_UNKNOWN_US = Long.MIN_VALUE + 1;
+
     public final int count;
+    /**
+     * The duration of each ad, in microseconds, or {@link #DURATION_UNKNOWN_US}. Has at least as many
+     * entries as {@link #mediaItems}.
+     */
     public final long[] durationsUs;
     public final int[] states;
     public final long timeUs;
@@ -32,7 +42,9 @@
      * @param maxAds      The second ad count of the group.
      * @param states      The state of each ad; must have the same length as {@code mediaItems}.
      * @param mediaItems  The media item of each ad; entries may be null.
-     * @param durationsUs The duration of each ad, in microseconds.
+     * @param durationsUs The duration of each ad, in microseconds. May be shorter than
+     *                    {@code mediaItems}, in which case the remaining ads get
+     *                    {@link #DURATION_UNKNOWN_US}.
      */
     public AdGroup(
             int count,
@@ -40,8 +52,8 @@
             int[] states,
             MediaItem[] mediaItems,
             long[] durationsUs) {
-        // states and mediaItems must match index for index. The length of durationsUs is not
-        // checked.
+        // states and mediaItems must match index for index. durationsUs may be shorter; it is
+        // padded below instead of being rejected.
         SharedHelpers.checkArgument(states.length == mediaItems.length);
         // This constructor always sets timeUs and contentResumeOffsetUs to 0 and
         // serverSideInserted to false.
@@ -50,7 +62,7 @@
         this.maxAds = maxAds;
         this.states = states;
         this.mediaItems = mediaItems;
-        this.durationsUs = durationsUs;
+        this.durationsUs = padDurationsUs(durationsUs, mediaItems.length);
         this.contentResumeOffsetUs = 0L;
         this.serverSideInserted = false;
         // uris parallels mediaItems: a null item gives a null uri, and an item with a null
@@ -60,6 +72,22 @@
             MediaItem mediaItem = mediaItems[i];
             this.uris[i] = mediaItem == null ? null : mediaItem.localConfiguration.uri;
         }
+    }
+
+    /**
+     * Returns {@code durationsUs} with at least {@code adCount} entries, filling the missing ones
+     * with {@link #DURATION_UNKNOWN_US}.
+     */
+    private static long[] padDurationsUs(long[] durationsUs, int adCount) {
+        // Longer arrays keep their extra entries. The constructor does not reject null, so null is
+        // passed through.
+        if (durationsUs == null || durationsUs.length >= adCount) {
+            return durationsUs;
+        }
+        long[] padded = Arrays.copyOf(durationsUs, adCount);
+        // copyOf leaves zeros, which would read as ads without any length.
+        Arrays.fill(padded, durationsUs.length, adCount, DURATION_UNKNOWN_US);
+        return padded;
     }
 
     /**
